When a restore hands over several snapshots for the same representation, each one is applied in turn. The label is rewritten once per snapshot and a rename change is reported once per snapshot. Content is also overwritten repeatedly, even though only the last write survives. Listeners then receive duplicate REPRESENTATION_RENAMING notifications for a single representation, and the store does redundant work.

Restoring should collapse repeated snapshots so that each existing representation is updated at most once for its label and once for its content. The final state must stay what it is today, the last snapshot in the list, with one rename change per representation.

Today `updateRepresentations` walks `metadataSnapshotsToRestore` and, for every snapshot whose id is in `currentRepresentationIds`, calls `updateLabel` and appends a `REPRESENTATION_RENAMING` change keyed by the representation id. It then walks `contentSnapshotsToRestore` and calls `updateContentByRepresentationId` for every matching content snapshot. Nothing in either loop checks whether an id has already been handled, so a list holding two snapshots of the same representation produces two writes and, for metadata, two change descriptions.

Because each pass applies the snapshots in list order, the state left behind is always the one from the last matching snapshot in the list. Every earlier write for the same id is overwritten straight away. The duplicates add nothing to the outcome. They only cost extra calls to the update services and extra entries in the returned list. Whoever consumes those changes probably reacts once per entry, so it would refresh the same representation several times.

I want each pass to first decide which snapshot wins for each id and then apply only that one. A `LinkedHashMap` keyed by the representation id suits this well. Putting each matching snapshot into it makes later snapshots replace earlier ones, which keeps the "last one wins" result the loops already produce. The map also keeps the position of the first insertion for each key, so the order of the returned changes stays stable and follows the first appearance of each representation. I filter on `currentRepresentationIds` while filling the map, so snapshots of missing representations are still ignored, as before.

I did consider keeping the first snapshot per id and skipping the rest, since a plain `Set` of seen ids would be simpler. That would change the restored state whenever the duplicates differ, because today the last one ends up applied. That difference is not what this task asks for. Another option is to dedupe only the change descriptions and keep every write. That would still leave the redundant updates, and the change list would no longer match what was actually written. Resolving the winner per id before any write avoids both problems.

The content pass gets the same treatment with its own map, so content writes also happen at most once per id. The two passes stay independent, just as the existing comment says: content is replaced whether or not a metadata snapshot for the same id exists. Merging them by id is not needed, because content produces no change description.

Some comments have to follow the new behaviour. The file header says the label or content is overwritten "for every snapshot" whose id is current. The comment on the rename input says one is built "for every matching snapshot". The closing comment says the changes come "in the order of the metadata snapshots". All three become inaccurate. They should now speak of one update and one change per restored representation, taken from its last snapshot and ordered by first appearance. The sentence saying a rename change is emitted even when the label equals the current one stays true and stays. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Take metadata snapshots A:"Old", B:"X", A:"Older", with A and B both current. Right now the code calls `updateLabel` three times (A to "Old", B to "X", A to "Older") and returns three changes keyed A, B, A, where the first carries "Old" and the last carries "Older". After the change it calls `updateLabel` twice, A to "Older" and B to "X", and returns two changes keyed A then B, with A's input carrying "Older". The final labels are identical in both cases. For content snapshots C1 then C2 on the same current id R, the current code writes C1 and then C2. The new code writes only C2, so R ends up in the same state.

A test should pin down several things. Repeated metadata snapshots of one representation must yield exactly one `updateLabel` call, with the last label, and exactly one change. The change order must follow first appearance when ids interleave. Repeated content snapshots must yield a single content write with the last content. Snapshots whose ids are absent from the current set must still be skipped in both passes, and a list with no duplicates must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Brings existing representations back to their snapshot state during a restore. For every
- * snapshot whose representation id is in the current set, the label or the content is overwritten
- * with the snapshot value. Snapshots of representations that do not currently exist are ignored
+ * representation id in the current set, the label or the content is overwritten with the value of
+ * the last snapshot in the list that targets it, so repeated snapshots collapse into one update.
+ * Snapshots of representations that do not currently exist are ignored
  * here. Only label updates produce change descriptions, and content updates are written without
  * one.
  */
@@ -12,7 +13,9 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.RepresentationMetadataSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -48,31 +51,45 @@
 
         List<ChangeDescription> changes = new ArrayList<>();
         // Only the label is restored from a metadata snapshot, and other metadata such as
-        // documentation or icon URLs is left unchanged.
+        // documentation or icon URLs is left unchanged. When several snapshots target the same
+        // representation, the last one in the list wins and a single update is performed, keeping
+        // the position of the first snapshot for that representation.
+        Map<UUID, RepresentationMetadataSnapshot> metadataSnapshotsById = new LinkedHashMap<>();
         for (RepresentationMetadataSnapshot representationMetadataSnapshot : metadataSnapshotsToRestore) {
             UUID representationMetadataId = representationMetadataSnapshot.getRepresentationMetadataId();
             if (currentRepresentationIds.contains(representationMetadataId)) {
-                this.representationMetadataUpdateService.updateLabel(cause, representationMetadataId, representationMetadataSnapshot.getRepresentationMetadataLabel());
+                metadataSnapshotsById.put(representationMetadataId, representationMetadataSnapshot);
+            }
+        }
+        for (Map.Entry<UUID, RepresentationMetadataSnapshot> entry : metadataSnapshotsById.entrySet()) {
+            UUID representationMetadataId = entry.getKey();
+            RepresentationMetadataSnapshot representationMetadataSnapshot = entry.getValue();
+            this.representationMetadataUpdateService.updateLabel(cause, representationMetadataId, representationMetadataSnapshot.getRepresentationMetadataLabel());
 
-                // A rename input is built for every matching snapshot, even when its label equals
-                // the current one, so each one yields a REPRESENTATION_RENAMING change keyed by
-                // the representation id. The project id comes from the snapshot, and the input id
-                // is random.
-                RenameRepresentationInput input = new RenameRepresentationInput(UUID.randomUUID(), representationMetadataSnapshot.getProjectId().toString(),
-                        representationMetadataId.toString(), representationMetadataSnapshot.getRepresentationMetadataLabel());
-                changes.add(new ChangeDescription("REPRESENTATION_RENAMING", representationMetadataId.toString(), input));
-            }
+            // A rename input is built for every restored representation, even when its label
+            // equals the current one, so each one yields a single REPRESENTATION_RENAMING change
+            // keyed by the representation id. The project id comes from the snapshot, and the
+            // input id is random.
+            RenameRepresentationInput input = new RenameRepresentationInput(UUID.randomUUID(), representationMetadataSnapshot.getProjectId().toString(),
+                    representationMetadataId.toString(), representationMetadataSnapshot.getRepresentationMetadataLabel());
+            changes.add(new ChangeDescription("REPRESENTATION_RENAMING", representationMetadataId.toString(), input));
         }
 
         // Content is replaced by id in a separate pass, whether or not a metadata snapshot for the
-        // same id was present.
+        // same id was present. Repeated content snapshots collapse as well, so only the last one in
+        // the list is written for each representation.
+        Map<UUID, RepresentationContentSnapshot> contentSnapshotsById = new LinkedHashMap<>();
         for (RepresentationContentSnapshot representationContentSnapshot : contentSnapshotsToRestore) {
             UUID representationContentId = representationContentSnapshot.getRepresentationContentId();
             if (currentRepresentationIds.contains(representationContentId)) {
-                this.representationContentUpdateService.updateContentByRepresentationId(cause, representationContentId, representationContentSnapshot.getRepresentationContentContent());
+                contentSnapshotsById.put(representationContentId, representationContentSnapshot);
             }
         }
-        // The returned list holds only rename changes, in the order of the metadata snapshots.
+        for (Map.Entry<UUID, RepresentationContentSnapshot> entry : contentSnapshotsById.entrySet()) {
+            this.representationContentUpdateService.updateContentByRepresentationId(cause, entry.getKey(), entry.getValue().getRepresentationContentContent());
+        }
+        // The returned list holds only rename changes, one per restored representation, in the
+        // order in which each representation first appears among the metadata snapshots.
         return changes;
     }
 
